The conversation screen test drives every control by repeating the same lookup-and-click expression with a different label, and spells out the activity construction inline in the middle of the scenario. The two "is this message listed" checks are also inconsistent: the first reports what the screen actually shows when it fails, the second gives a bare assertion error. The scenario should read as a sequence of user actions: open the chat, send, tap details, tap report. Every listing check should explain itself on failure. No existing check may be dropped or weakened.

The single test method opens `LCIMConversationActivity` by building an `Intent` with the `PEER_ID` extra and passing it to `Robolectric.buildActivity(...).setup().get()`. It then works the screen through `find(root, TextView.class, label).performClick()` three times, for "发送", "资料" and "举报". The text input is set through `find(root, EditText.class, null).setText(...)`. Each of these is a mechanical detail of how the stand-in screen is laid out, and it sits inline in a scenario that is really about what the app does in response.

The weakness I care most about is the pair of listing assertions. The first is `assertTrue(texts(chat).toString(), texts(chat).contains("在吗"))`, which prints the visible texts when the incoming message is missing. The second, right after sending, is `assertTrue(texts(chat).contains("你好"))`, which has no message at all. Take a screen whose texts come out as something like [在吗, 发送, 资料, 举报] after a send that did not render. The second check today fails with a plain AssertionError and nothing else. With a shared helper, it fails with that list as its message, the same way the first check already does. That is a sharpening, not a loosening: the condition tested is identical, only the diagnostics improve.

I want four small private helpers. `openChat(peerId)` holds the intent and activity construction. `tap(root, label)` finds a `TextView` by its visible text and clicks it. `send(root, text)` fills the `EditText` and taps "发送". `assertListed(chat, text)` carries the message-bearing `assertTrue`. The test body then reads `openChat(id)`, `assertListed(chat, "在吗")`, `send(root, "你好")`, `assertListed(chat, "你好")`, `tap(root, "资料")` and `tap(root, "举报")`. Every other assertion stays where it is: the peer client's last message, the started activity's component and `faceId`, the toast wait and the `ReportTab` row count.

I considered splitting the method into three tests, one each for messaging, details and report. That would need the sign-up, the `MainActivity` setup and the chat opening repeated per test. It would also change how many `ReportTab` rows and peer conversations exist across a run. The `getConversations().get(0)` read depends on the peer client's conversation list, so splitting risks changing what that check sees. Keeping one scenario and extracting helpers removes the repetition without touching any of that.

The `find` and `texts` helpers come from the base class, along with `app`. Their exact signatures are not spelled out here, so the new helpers use them exactly as the test already does. `find(root, TextView.class, label)` is only followed by `performClick()`. `find(root, EditText.class, null)` is only followed by `setText`. `texts(chat)` is only used through `toString()` and `contains(...)`. For that reason `assertListed` still calls `texts(chat)` twice, once for the message and once for the check, just as the first assertion does now. I cannot type a local for the result without knowing its type, and guessing would risk a compile error. The helpers are instance methods so they can reach `app` and whatever the base class provides, whether static or not.

Edge cases are unchanged because the calls are unchanged. `send` still sets the text before clicking, so the order of input and send is preserved. `tap` passes the label straight through, so "资料" and "举报" are matched just as before. `openChat` still puts the peer id under `LCIMConstants.PEER_ID` and runs `setup()`. `MainActivity` is still built before it in the test body, so the comment about handlers already running stays true and needs no change.

No imports change. `Intent`, `EditText`, `TextView`, `Robolectric` and `LCIMConstants` are all still referenced, now from the helpers, and the class-level comment still describes exactly what is exercised. Nothing outside this class calls into it, so making the helpers private is safe.

What the test pins down remains the same set of facts. An incoming message from the peer is listed. Typed text appears after sending and is the peer's last message. The details control starts `UserDetailsActivity` with the peer's `faceId`. The report control raises "举报成功！" and leaves exactly one row matching both `informantsId` and `reporter`. The only observable difference is a more informative failure when the sent text does not show up.

@@ -43,27 +43,47 @@
         // the details and report controls are tapped.
         Robolectric.buildActivity(MainActivity.class).setup();
         write(id, me, "在吗");
-        LCIMConversationActivity chat = Robolectric.buildActivity(LCIMConversationActivity.class,
-                new Intent(app, LCIMConversationActivity.class).putExtra(LCIMConstants.PEER_ID, id)).setup().get();
-        assertTrue(texts(chat).toString(), texts(chat).contains("在吗"));
+        LCIMConversationActivity chat = openChat(id);
+        assertListed(chat, "在吗");
 
         View root = chat.getWindow().getDecorView();
-        find(root, EditText.class, null).setText("你好");
-        find(root, TextView.class, "发送").performClick();
-        assertTrue(texts(chat).contains("你好"));
+        send(root, "你好");
+        assertListed(chat, "你好");
         // The sent text is read back through the peer's own IM client, so this checks delivery and
         // not only what the screen shows.
         assertEquals("你好", ((AVIMTextMessage) AVIMClient.getInstance(id).getConversations().get(0).getLastMessage()).getText());
 
-        find(root, TextView.class, "资料").performClick();
+        tap(root, "资料");
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("faceId"));
 
-        find(root, TextView.class, "举报").performClick();
+        tap(root, "举报");
         await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Both informantsId and reporter are matched, so reports left by other tests are not
         // counted.
         assertEquals(1, rows("ReportTab", r -> id.equals(r.getString("informantsId")) && me.equals(r.getString("reporter"))).size());
     }
+
+    /** Starts the conversation screen for the given peer, passing its id as the PEER_ID extra. */
+    private LCIMConversationActivity openChat(String peerId) {
+        return Robolectric.buildActivity(LCIMConversationActivity.class,
+                new Intent(app, LCIMConversationActivity.class).putExtra(LCIMConstants.PEER_ID, peerId)).setup().get();
+    }
+
+    /** Types the text into the screen's input and taps the send control. */
+    private void send(View root, String text) {
+        find(root, EditText.class, null).setText(text);
+        tap(root, "发送");
+    }
+
+    /** Taps the control showing the given label. */
+    private void tap(View root, String label) {
+        find(root, TextView.class, label).performClick();
+    }
+
+    /** Asserts the screen lists the text, reporting what it does list when it does not. */
+    private void assertListed(LCIMConversationActivity chat, String text) {
+        assertTrue(texts(chat).toString(), texts(chat).contains(text));
+    }
 }
